When a project-scope lookup cannot find a service, the error only says "Could not find service for …". It does not say which project was searched or that the application registry was tried as well. There is also no way to ask which scope a project-scope lookup actually serves a class from. Some classes, such as the notification service, exist in both scopes and the project silently shadows the application. The failure should name every scope it searched, and configuration checks and tests should be able to tell whether a service comes from the project, from the application, or from neither.

Today `getInstance` returns the bare application registry when there is no project. When a project is given, it wraps the project's registry and the application registry in a `CombinedScope`, built from a plain varargs list of `IServiceRegistry`. The only thing that encodes which registry is which is the order in that list. `getService` walks the list, takes the first delegate whose `hasService` answers true, and otherwise throws `IllegalArgumentException("Could not find service for " + serviceClass)`. `hasService` walks the same list a second time with its own loop.

The combined registry therefore never keeps the identity of its delegates. Once it is built, nothing knows that the first entry is "project X" and the second is "the application". That causes two gaps.

The first gap is the failure text. Take a project called "demo" and a service class that neither registry knows. The message reads "Could not find service for interface …" and nothing more. It does not say that the project registry of "demo" and the application registry were both searched. With several projects open, which is the very case the class comment gives as the reason for the project-first lookup, the message does not even say which project's registry was consulted.

The second gap is precedence. The project scope deliberately registers its own notification service to shadow the application-wide one, and the comments say so. Nothing lets a caller confirm which instance a `forProjectScope` lookup will hand out. Probably the same holds for any later service registered in both scopes. `hasService` returns true no matter which delegate answers, so it cannot settle the question either. A configuration check such as the verify-configuration action, or a test, would want exactly that answer.

My plan is to attach the scope to each delegate. I add a small private holder, `ScopeEntry`, that carries three things: a public `ServiceScope` value, a human-readable label, and the registry itself. `CombinedScope` then holds an `ImmutableList<ScopeEntry>` instead of bare registries. One private `findEntry` method returns the first entry in list order whose registry has the class, or null. `hasService` becomes "`findEntry` is not null". `getService` delegates to the found entry's registry. The order-dependent loop then lives in one place instead of two, so the two methods cannot drift apart.

I considered an alternative that the code itself suggests. I could keep the registries as they are and keep a parallel list of names next to them. That splits one fact across two lists that have to stay aligned by index. I also considered giving the registries names themselves. That would mean changing `ServiceRegistry`, which lives elsewhere and which other code, including a test that casts `forApplicationScope()` to it, relies on. The holder keeps everything inside this class.

The scope value is a public nested enum, `ServiceScope`, with `PROJECT`, `APPLICATION` and `NONE`. `NONE` gives the "not found anywhere" outcome a real value instead of a null return. The new public static `findServiceScope(Project, Class<T>)` checks both arguments with `Preconditions`, as `forProjectScope` already does. It builds the combined scope for the project and maps the found entry to its scope, or returns `NONE`. A method that returns the registry itself would also work, but it would leak the private registries. The enum is all a diagnostic needs.

To let `findServiceScope` reach `findEntry` without casting the result of `getInstance`, I split `getInstance`. A private `getApplicationScopeRegistry` does the `ApplicationManager` lookup. A private `createCombinedScope(Project)` returns the concrete `CombinedScope`. `getInstance` keeps its signature and behaviour: a null project still returns the application registry unchanged, and a project still gets a fresh combined wrapper, with the project entry first and the application entry second. The comment about precedence moves onto `createCombinedScope` along with the code it describes.

The labels are "project '" plus `project.getName()` plus "'" for the project entry, and "application" for the other. `getService` now appends " in " followed by the labels joined with ", " in search order. For the "demo" example the message becomes "Could not find service for interface … in project 'demo', application". The exception type stays `IllegalArgumentException` and the prefix stays the same, so anything matching on the start of the text keeps working. I use Guava's `Joiner`, since Guava is already imported here, and collect the labels with an `ImmutableList.Builder`. That needs one new import.

Failing early needs care. Today, a project whose registry component is null makes `ImmutableList.copyOf` throw a `NullPointerException` while the wrapper is being built. Once the registry sits inside a holder, `copyOf` sees a non-null holder and the failure would move to the first lookup. So `ScopeEntry` checks its registry with `Preconditions.checkNotNull`, and the message names the label. The exception type and the moment it is thrown stay the same, and the message now says which scope lacked a registry. The constructor comment on `CombinedScope` has to say this, because its claim about `copyOf` alone is no longer the whole story.

The application scope path is left alone on purpose. `forApplicationScope` must keep returning the raw registry, because a test casts it to `ServiceRegistry` and registers services on it. Wrapping it to get the richer message would break that cast. The existing comment there stays true. I also extend the comment on the project-bound notification service to point out that `findServiceScope` reports the project scope for it. That is the concrete shadowing case the new method exists to confirm.

Here is a worked example for a project "demo". A query for the notification service class returns `PROJECT`, because the project registry answers first. That assumes `ServiceRegistry` keys that registration by the interface the code casts through, which is probably so but still has to be checked. A query for a class that only the application scope registers returns `APPLICATION`. A query for an unregistered class returns `NONE`, and `getService` with the same class throws with the " in project 'demo', application" suffix. Before this change the first two queries could only be answered as true by `hasService`, and the third only by catching the exception.

Callers keep working untouched. Every `forProjectScope` and `forApplicationScope` call returns a registry with the same lookup results as before. The only outwardly visible difference is the longer not-found message, plus the label in the null-registry message. Because `findEntry` is private to the nested class, the outer class can call it while no outside code can.

A test should check four things: that `findServiceScope` returns `PROJECT` for a class registered in both scopes, `APPLICATION` for one only in the application registry, and `NONE` for an unknown class; that `getService` for an unknown class throws `IllegalArgumentException` whose message lists the project label before "application"; that `hasService` still agrees with `findServiceScope` being anything other than `NONE`; and that null arguments to `findServiceScope` are rejected.

@@ -1,5 +1,6 @@
 package com.melnevo.ide.intellij.plugin;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.intellij.openapi.application.ApplicationManager;
@@ -37,9 +38,23 @@
  * <li>project scope</li>
  * </ul>
  * For both scopes, we create two distinct service registries. When looking up a service, we <em>first</em> look into
- * the project, to account for multiple open projects.
+ * the project, to account for multiple open projects. {@link #findServiceScope(Project, Class)} tells which of the
+ * two scopes such a lookup takes a service from.
  */
 public class IntellijServiceRegistry {
+
+	/** The scope from which a project-scope lookup takes a service. */
+	public enum ServiceScope {
+
+		/** The project registers the service, shadowing any application-scope service of the same class. */
+		PROJECT,
+
+		/** Only the application registers the service. */
+		APPLICATION,
+
+		/** Neither scope registers the service, so looking it up fails. */
+		NONE
+	}
 
 	/** Returns the service registry to store application-scope services in. */
 	public static IServiceRegistry forApplicationScope() {
@@ -60,22 +75,49 @@
 	}
 
 	/**
+	 * Tells from which scope a lookup through {@link #forProjectScope(Project)} takes the given service class for the
+	 * given project: {@link ServiceScope#PROJECT} if the project registers it, {@link ServiceScope#APPLICATION} if
+	 * only the application does, and {@link ServiceScope#NONE} if neither does, in which case
+	 * {@link IServiceRegistry#getService(Class)} would throw.
+	 */
+	public static <T extends IPluginService> ServiceScope findServiceScope(Project project, Class<T> serviceClass) {
+		Preconditions.checkNotNull(project);
+		Preconditions.checkNotNull(serviceClass);
+		ScopeEntry entry = createCombinedScope(project).findEntry(serviceClass);
+		if (entry == null) {
+			return ServiceScope.NONE;
+		}
+		return entry.scope;
+	}
+
+	/**
 	 * Tries to fetch an {@link IServiceRegistry}. If an {@link IProject} is given,
 	 * the returned service registry will first try to retrieve any
 	 * {@link IProjectAwareService} from the given project.
 	 */
 	private static IServiceRegistry getInstance(@Nullable Project project) {
-		IServiceRegistry applicationScopeServiceRegistry = ApplicationManager.getApplication()
-				.getComponent(IServiceRegistry.class);
 		if (project == null) {
-			return applicationScopeServiceRegistry;
-		}
-
+			return getApplicationScopeRegistry();
+		}
+		// Each call builds a new combining wrapper.
+		return createCombinedScope(project);
+	}
+
+	/** Returns the registry holding the application-scope services. */
+	private static IServiceRegistry getApplicationScopeRegistry() {
+		return ApplicationManager.getApplication().getComponent(IServiceRegistry.class);
+	}
+
+	/**
+	 * Combines the registry of the given project with the application registry. The project registry comes first, so
+	 * a service class registered in both scopes (for example the notification service) resolves to the project's
+	 * instance.
+	 */
+	private static CombinedScope createCombinedScope(Project project) {
 		IServiceRegistry projectScopeInstance = project.getComponent(IServiceRegistry.class);
-		// The project registry comes first, so a service class registered in both scopes (for
-		// example the notification service) resolves to the project's instance. Each call builds a
-		// new combining wrapper.
-		return new CombinedScope(projectScopeInstance, applicationScopeServiceRegistry);
+		return new CombinedScope(
+				new ScopeEntry(ServiceScope.PROJECT, "project '" + project.getName() + "'", projectScopeInstance),
+				new ScopeEntry(ServiceScope.APPLICATION, "application", getApplicationScopeRegistry()));
 	}
 
 	/**
@@ -115,7 +157,7 @@
 
 		private ProjectScope(Project project) {
 			// This project-bound notification service shadows the application-wide one for lookups
-			// made through forProjectScope.
+			// made through forProjectScope, and findServiceScope reports the project scope for it.
 			INotificationService notificationService = new IntellijNotificationService(project);
 			registerService((IPluginService) notificationService);
 			// One findings cache instance is shared by the settings service and the pre-commit
@@ -130,40 +172,74 @@
 	}
 
 	/**
-	 * Delegates all calls to inner delegates until it finds a delegate that knows the requested service.
+	 * Delegates all calls to inner delegates until it finds a delegate that knows the requested service. Each delegate
+	 * carries the scope it stands for, so lookups can tell where a service came from and failures can name the scopes
+	 * that were searched.
 	 */
 	private static class CombinedScope implements IServiceRegistry {
 
-		private final ImmutableList<IServiceRegistry> delegates;
-
-		private CombinedScope(IServiceRegistry... services) {
-			// ImmutableList.copyOf throws on null elements, so both the project and the
-			// application registry must be present.
-			this.delegates = ImmutableList.copyOf(services);
+		private final ImmutableList<ScopeEntry> delegates;
+
+		private CombinedScope(ScopeEntry... delegates) {
+			// ImmutableList.copyOf throws on null elements and each entry rejects a null registry,
+			// so both the project and the application registry must be present.
+			this.delegates = ImmutableList.copyOf(delegates);
+		}
+
+		/** Returns the first delegate in list order that knows the service, or null if none does. */
+		@Nullable
+		private <T extends IPluginService> ScopeEntry findEntry(Class<T> serviceClass) {
+			for (ScopeEntry delegate : delegates) {
+				if (delegate.registry.hasService(serviceClass)) {
+					return delegate;
+				}
+			}
+			return null;
+		}
+
+		/** Lists the labels of all delegates in the order they are searched. */
+		private String describeSearchedScopes() {
+			ImmutableList.Builder<String> labels = ImmutableList.builder();
+			for (ScopeEntry delegate : delegates) {
+				labels.add(delegate.label);
+			}
+			return Joiner.on(", ").join(labels.build());
 		}
 
 		@Override
 		public <T extends IPluginService> boolean hasService(Class<T> serviceClass) {
 			// Returns true if any delegate knows the class, whatever the delegate order.
-			for (IServiceRegistry delegate : delegates) {
-				if (delegate.hasService(serviceClass)) {
-					return true;
-				}
-			}
-			return false;
+			return findEntry(serviceClass) != null;
 		}
 
 		@Override
 		public <T extends IPluginService> T getService(Class<T> serviceClass) {
 			// The first delegate in list order that has the service wins, which makes project
 			// scope take precedence over application scope.
-			for (IServiceRegistry delegate : delegates) {
-				if (delegate.hasService(serviceClass)) {
-					return delegate.getService(serviceClass);
-				}
+			ScopeEntry entry = findEntry(serviceClass);
+			if (entry != null) {
+				return entry.registry.getService(serviceClass);
 			}
-			// Never returns null. An unknown service class is an error.
-			throw new IllegalArgumentException("Could not find service for " + serviceClass);
+			// Never returns null. An unknown service class is an error that names every scope searched.
+			throw new IllegalArgumentException(
+					"Could not find service for " + serviceClass + " in " + describeSearchedScopes());
+		}
+	}
+
+	/** One registry inside a {@link CombinedScope}, together with the scope it stands for. */
+	private static class ScopeEntry {
+
+		private final ServiceScope scope;
+
+		private final String label;
+
+		private final IServiceRegistry registry;
+
+		private ScopeEntry(ServiceScope scope, String label, IServiceRegistry registry) {
+			this.scope = scope;
+			this.label = label;
+			// Fail while the combined scope is built rather than on the first lookup.
+			this.registry = Preconditions.checkNotNull(registry, "No service registry for %s", label);
 		}
 	}
 }
